The remote configuration is easily thrown away as a whole. If a section such as wechat or index is missing from the bundled asset, or from both sources, the merge fails and the app runs on local values only, even though the rest of the remote data is fine. Nested gaps are also filled only for a fixed set of sections. Remote values should win wherever they exist, local values should fill gaps at any depth, and a section absent from either or both sources should cost nothing else. Without an address section, the stored address limit should stay as it is.

The merge starts with one call to combineSydwCore on the two Meta objects and then repeats it by hand for h5_list, wechat, index, the address inside index, images_url_ist and text_data. The first call looks only at Meta's own fields, so a remote section that is present keeps its null members until its own line runs. The list of follow-up calls is therefore a hand-kept copy of the shape of Meta.

The fragile part is how combineSydwCore opens: it calls getClass on both arguments before it looks at any field. A section that only the remote source lacks is safe, because the top-level pass has already copied it from the local model. A section that the local model lacks is not safe, because the fallback argument is then null and the call throws. If neither source has the section, both arguments are null and it throws as well.

That exception does far more damage than the missing section deserves. It lands in the handler of initEmeta, which picks the local asset text whenever that is not empty, stores it under META_CACHE and applies it. Every good remote value is lost because one unrelated section was not in the asset.

Take a remote configuration with an address limit of 20 and a wechat section, and an asset with an address limit of 10 and no wechat section. Today the top-level pass leaves the remote wechat in place, the h5_list line works if the asset has that section, and the wechat line then passes null as the fallback and throws. The local text is stored and max_address becomes 10. With the new code the remote wechat is kept as it is, the merge carries on, and max_address becomes 20.

The second weakness is quieter. Only the address is merged below the first level. If index holds some other nested section and the remote version of it has a null member where the asset has a value, that member stays null and nothing reports it. The same goes for any section added to Meta later if nobody remembers to add a line here.

I could wrap each of the existing calls in a null check. That would stop the exception, but it would leave the hand-kept list and the fixed depth. It would also add another condition to lines that are already long with casts. The rule I want is the same for every section, so it belongs in the merge itself: fill a null field from the local side, and when both sides hold a section, go into it and do the same.

Merging the two JSON trees before parsing is another option. I decide against it because the present code works on parsed Meta objects and compares fields that are null after parsing. Staying on the model keeps that meaning, and an explicit JSON null still counts as a gap. It also needs no new imports.

The recursion has to know where to stop. Strings, numbers and lists are plain values in which a non-null remote value wins outright, and walking the private fields of a library class by reflection would be wrong. I go only into objects whose class name starts with Meta's own name followed by a dollar sign, which covers the classes nested in Meta at any depth, such as Meta.Index.Address. Enums are left out because their constants are shared. A list from the remote side thus replaces the local list whole, as it does today at the top level.

The present loop pairs fields by position in two separate getDeclaredFields arrays, which is needless when both objects are of one class. I use a single Field to read both sides. Gson builds both models from the same declared types, so nested sections should match in class too. The two existing catch clauses stay, so a mismatch would still be printed and not spread. I also skip synthetic fields, because a hidden reference from an inner object to its outer one is not configuration and could lead the walk back up.

Primitive members keep their present rule. They come back boxed and never null, so a remote int of 0 stays 0 even when the local side holds 5. Turning 0 into a gap would make it impossible to send a real zero, so I leave that alone and keep the comment that explains it.

A failure at the very top should still behave as it does now. If the remote text parses to null, getClass on the target throws and the handler applies the fallback. If the local model is null, reading its first instance field throws and the handler takes over in the same way. Nested calls never pass null, because the code goes deeper only when both values exist. So a missing section is tolerated, while a missing model still goes down the existing path.

Letting the merge survive is not enough on its own. setGlobalDomain ends by reading the limit through getIndex and getAddress, and with no index or no address in either source it would throw after the domain is applied. The handler would then put the local configuration back, which is the very loss I am removing. So the limit gets its own method, which leaves max_address untouched when there is nothing to store. That matches the value such a configuration leaves behind today, since neither attempt reaches the write.

Two comments need to follow. The handler's remark says setGlobalDomain can throw again on the same data, which was mainly about the missing index or address. What remains is that the fallback text may not parse, so the inner catch is still needed and its comment should say so. The class header should also describe filling at every level and a limit that may be absent. EmetaJob and MarsConfigJob both just call initEmeta with a context, so their side needs nothing.

A test should pin down the wechat example with limits 20 and 10, including the remote limit surviving in META_CACHE. It should cover a section absent from both sources, an index without an address that leaves a previously stored max_address alone, and a null member two levels down that takes the local value. I would add a remote zero that stays zero, a remote list that is not mixed with the local one, and a remote text of null that still ends with the local asset stored.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Meta configuration from the bundled emeta.json asset and the remote "meta_data"
- * string from EUpgradeManager, with remote values winning and local ones filling any null fields.
+ * string from EUpgradeManager, with remote values winning and local ones filling null fields at
+ * every level of the nested sections. A section that only one source has is used as it stands.
  * The resulting JSON is stored under META_CACHE. setGlobalDomain then pushes the API base URL into
- * RetrofitUrlManager and KV, and stores the address limit. A lazily created singleton runs
+ * RetrofitUrlManager and KV, and stores the address limit if the model has an address section.
+ * A lazily created singleton runs
  * initEmeta, and any parse or merge failure falls back to storing and applying the raw local JSON.
  */
 package com.wellaria.zenverex.common.managers;
@@ -28,6 +30,11 @@
 public class EmetaManager {
 
     private static final String TAG = "EmetaManager";
+
+    /**
+     * Class names of all sections start with this, whatever their depth, e.g. Meta.Index.Address.
+     */
+    private static final String META_SECTION_PREFIX = Meta.class.getName() + "$";
 
     private static EmetaManager instance = null;
 
@@ -68,19 +75,10 @@
                 Meta emetaNetModel = EGsonUtil.getEmptyGson().fromJson(emetasData, Meta.class);
                 Meta emetaNetModel2 = EGsonUtil.getEmptyGson().fromJson(emetaCache, Meta.class);
                 //第一个对象，与第二个对象相比，第一个对象为null的属性，将被第二个对象的对应属性赋值
-                emetaNetModel = (Meta) combineSydwCore(emetaNetModel, emetaNetModel2);
-                // The top-level merge only fills null fields of Meta itself, so a non-null remote
-                // section keeps its own null members. Each section is therefore merged again here,
-                // and Index.Address one level deeper. For example, a remote address whose limit is
-                // null takes the local limit at the Address step.
-                emetaNetModel.setH5_list((Meta.H5List) combineSydwCore(emetaNetModel.getH5_list(), emetaNetModel2.getH5_list()));
-                emetaNetModel.setWechat((Meta.Wechat) combineSydwCore(emetaNetModel.getWechat(), emetaNetModel2.getWechat()));
-                emetaNetModel.setIndex((Meta.Index) combineSydwCore(emetaNetModel.getIndex(), emetaNetModel2.getIndex()));
-                // If both sources lack index, getIndex() is null here; the resulting exception
-                // lands in the catch below.
-                emetaNetModel.getIndex().setAddress((Meta.Index.Address) combineSydwCore(emetaNetModel.getIndex().getAddress(), emetaNetModel2.getIndex().getAddress()));
-                emetaNetModel.setImages_url_ist((Meta.ImagesUrlList) combineSydwCore(emetaNetModel.getImages_url_ist(), emetaNetModel2.getImages_url_ist()));
-                emetaNetModel.setText_data((Meta.TextData) combineSydwCore(emetaNetModel.getText_data(), emetaNetModel2.getText_data()));
+                // Nested sections are filled the same way, at any depth. For example, a remote
+                // address whose limit is null takes the local limit. A section missing from one
+                // source or from both does not stop the merge.
+                fillMissingFields(emetaNetModel, emetaNetModel2);
                 setGlobalDomain(context, emetaNetModel);
                 // The merged model is cached, not the raw remote string, so later readers see the
                 // filled-in fields.
@@ -95,8 +93,8 @@
                 // read produced nothing.
                 String fallbackJson = EStringUtil.isEmpty(emetaCache) ? emetasData : emetaCache;
                 KVManager.getDefaultKV().put("META_CACHE", fallbackJson);
-                // setGlobalDomain can throw again on the same data, so the inner catch logs it
-                // instead of letting initEmeta fail.
+                // The fallback text may not parse either, so the inner catch logs that instead of
+                // letting initEmeta fail.
                 setGlobalDomain(context, EGsonUtil.getEmptyGson().fromJson(fallbackJson, Meta.class));
             } catch (Exception fallbackExp) {
                 HllLog.e(TAG, "initEmeta fallback exp:" + fallbackExp.getMessage());
@@ -128,40 +126,42 @@
     }
 
     /**
-     * Fills each null instance field of target with the same-position field of fallback and
-     * returns target. A null target or fallback throws before the loop.
-     */
-    private Object combineSydwCore(Object target, Object fallback) {
-        Class cls1 = target.getClass();
-        Class cls2 = fallback.getClass();
-        Field[] fields1 = cls1.getDeclaredFields();
-        Field[] fields2 = cls2.getDeclaredFields();
-        // Fields are paired by index in getDeclaredFields order, so both objects must have the
-        // same class layout. Every call here passes two instances of one class. Inherited fields
-        // are not visited.
-        for (int i = 0; i < fields1.length; i++) {
-            Field field1 = fields1[i];
-            if (!Modifier.isStatic(field1.getModifiers())) {
-                Field field2 = fields2[i];
-                if (!Modifier.isStatic(field2.getModifiers())) {
-                    field1.setAccessible(true);
-                    field2.setAccessible(true);
-                    try {
-                        Object value = field1.get(target);
-                        // Primitive fields arrive boxed and never null, so an int of 0 on the
-                        // target stays 0 even if the fallback holds 5.
-                        if (value == null) {
-                            field1.set(target, field2.get(fallback));
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+     * Fills each null instance field of target from the same field of fallback, and goes into the
+     * sections that both of them hold. Both must be instances of one class; inherited fields are
+     * not visited. A null target or fallback throws, but nested calls never pass one.
+     */
+    private void fillMissingFields(Object target, Object fallback) {
+        for (Field field : target.getClass().getDeclaredFields()) {
+            // Synthetic fields, such as an inner object's link to its outer one, are not data.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                Object value = field.get(target);
+                Object fallbackValue = field.get(fallback);
+                // Primitive fields arrive boxed and never null, so an int of 0 on the target
+                // stays 0 even if the fallback holds 5.
+                if (value == null) {
+                    // If the fallback has no value either, the field simply stays null.
+                    field.set(target, fallbackValue);
+                } else if (fallbackValue != null && isMetaSection(value.getClass())) {
+                    fillMissingFields(value, fallbackValue);
                 }
-            }
-        }
-        return target;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only classes nested in Meta are merged field by field. Strings, numbers and lists are plain
+     * values, so a remote list replaces the local one as a whole.
+     */
+    private boolean isMetaSection(Class<?> type) {
+        return type.getName().startsWith(META_SECTION_PREFIX) && !Enum.class.isAssignableFrom(type);
     }
 
     private void setGlobalDomain(Context context, Meta emetaNetModel) {
@@ -181,8 +181,20 @@
         RetrofitUrlManager.getInstance().setGlobalDomain(globalDomain);
         RetrofitUrlManager.getInstance().putDomain("api_url_prefix2", globalDomain);
         KVManager.getDefaultKV().put("base_url", globalDomain);
-        // A null index or address throws here, after the domain has already been applied.
-        KVManager.getDefaultKV().put("max_address", emetaNetModel.getIndex().getAddress().getLimit());
+        storeAddressLimit(emetaNetModel);
+    }
+
+    /**
+     * Stores the address limit as max_address. Without an index or address section there is no
+     * limit to store, so the value already in KV stays and the rest of the model still applies.
+     */
+    private void storeAddressLimit(Meta emetaNetModel) {
+        Meta.Index index = emetaNetModel.getIndex();
+        if (index == null || index.getAddress() == null) {
+            HllLog.i(TAG, "emeta has no address section, max_address unchanged");
+            return;
+        }
+        KVManager.getDefaultKV().put("max_address", index.getAddress().getLimit());
     }
 
 }
